A process phase row accepts a phase number of zero or below and a negative phase code, so a bad value is noticed late or never. Such values should be refused with a clear error when set. Valid values and null must keep working.

Both phase setters copy whatever Integer they are given straight into the field. setNum_fase(0) leaves the row with phase number 0, and setCod_fase(-3) leaves it with code -3, without any complaint. If something is wrong upstream, the row carries it along, and whoever reads it later has no hint of where the value came from.

I know that the service layer fills num_fase with correlativo + 1 and cod_fase with Integer.parseInt(codFase). The first suggests numbering that starts at 1, so a 0 or a negative probably means the correlative was wrong. The second already fails on text that is not a number, but parseInt accepts "-3" happily. I could check at that call site, but the rule belongs to the row's own fields, and in the setters it covers every caller. Throwing IllegalArgumentException is better than quietly replacing the value with 1 or null, which would hide the mistake and could label the wrong phase.

The two limits differ on purpose. For num_fase I refuse anything below 1. For cod_fase I only refuse negatives, because I have no firm ground for saying that code 0 is unused. Null has to stay accepted in both, since a caller may clear the field or leave it unset, and the comparison would otherwise unbox null and throw a NullPointerException. The check comes before the assignment, so a refused value leaves the earlier one in place. It still has to be checked that no caller uses 0 or a negative as a marker, since that would now raise an exception.

With the new lines setNum_fase(0) throws with the text "num_fase debe ser mayor o igual que 1: 0", while setNum_fase(1) stores 1 as today. setCod_fase(-3) throws, and setCod_fase(0) still stores 0. A test should pin those four cases, null on both setters, and that the previous value survives a refused call.

@@ -106,9 +106,15 @@
 		return num_fase;
 	}
 	/**
-	 * @param asigna el valor al campo num_fase.
+	 * @param asigna el valor al campo num_fase. Se acepta null.
+	 * @throws IllegalArgumentException si el valor es menor que 1.
 	 */
 	public void setNum_fase(Integer num_fase) {
+		// Phases are numbered from 1, so zero or a negative means the correlative was wrong.
+		if (num_fase != null && num_fase < 1) {
+			throw new IllegalArgumentException(
+					"num_fase debe ser mayor o igual que 1: " + num_fase);
+		}
 		this.num_fase = num_fase;
 	}
 	/**
@@ -119,9 +125,15 @@
 		return cod_fase;
 	}
 	/**
-	 * @param asigna el valor al campo cod_fase.
+	 * @param asigna el valor al campo cod_fase. Se acepta null.
+	 * @throws IllegalArgumentException si el valor es negativo.
 	 */
 	public void setCod_fase(Integer cod_fase) {
+		// Zero is let through. Only a negative is certain not to be a phase code.
+		if (cod_fase != null && cod_fase < 0) {
+			throw new IllegalArgumentException(
+					"cod_fase no puede ser negativo: " + cod_fase);
+		}
 		this.cod_fase = cod_fase;
 	}
 	/**
